Reading a reward's progress from JSON is all or nothing. If one value is null or of the wrong type, every field after it is silently dropped and the claim status ends up null, which the writing side then passes on unchecked. One bad count should not cost a user their claim status.

Each value should survive on its own. An unreadable flag or count falls back to false or 0, an explicit null counts as absent, and a status that is present but unreadable becomes UNKNOWN. A newly created progress should start as USER_UNAWARE. Well-formed JSON must read and write exactly as today.

The weakness is in how fromJson is laid out. All four values are read inside a single try, in the order available, progressCount, count, claimStatus, with one catch for JSONException at the end. The first value that org.json refuses to convert jumps straight to that catch. The trace is printed and the half-filled object is returned as if nothing were wrong, so a caller has only the null claimState to tell it from a complete one.

The has checks only cover a key that is absent. A key that is present with a JSON null passes has, and getBoolean or getInt then throws on it. A server that sends null for a count it does not know is quite ordinary, so this is the likeliest trigger, more so than a value of the wrong type.

Take {"available":true,"progressCount":null,"count":5,"claimStatus":"claimed"}. Under the present lines available becomes true, getInt throws on progressCount, and the rest is skipped: progressCount stays 0, count stays 0 instead of 5, and claimState stays null although a perfectly good status was there. With {"available":"yes","progressCount":2,"count":5,"claimStatus":"unclaimed"} the very first read throws, so the result is false, 0, 0 and null.

The null status is the worst part, because claimState is read last and is therefore lost whichever earlier value is bad. It is also the first thing toJson touches: it calls ClaimState.toKey(r.claimState) with no check, and the surrounding catch only handles JSONException. A null there probably ends in a NullPointerException that escapes. DbNotificationsRepo turns both its locked and its unlocked reward into JSON through toJson, so a bad value that came in quietly can surface much later, when the reward is saved.

I want each value to be read independently, so I give flags, counts and the status their own small private readers, each with its own try. The first example then gives true, 0, 5 and whatever ClaimState.fromKey makes of "claimed"; the second gives false, 2, 5 and the state for "unclaimed". Only the broken value falls back, and fromJson shrinks to four assignments.

The obvious shorter route is org.json's own optBoolean and optInt, which also fall back to a default. I decide against them because they swallow a malformed value without a word, whereas the present code at least prints a trace. Keeping getBoolean, getInt and getString also means that whatever these calls accept or coerce today is still accepted in the same way, so well-formed input cannot shift. For the status, optString is worse still, since what it does with a JSON null or a non-string value depends on the org.json implementation in use.

Null needs a decision. I treat it as absent by testing isNull, which is true both for a missing key and for an explicit null. That gives false, 0 and USER_UNAWARE, the same results a missing key gives now. For the two counts and the flag this only removes a pointless trace and the loss of later values. For claimStatus it can be a visible difference: where getString turns a null into the text "null", today's result is whatever fromKey returns for an unrecognised key. Reading null as "no status sent" is more sensible, and it makes all four values follow one rule.

A status that is present but cannot be read is a different matter. Falling back to USER_UNAWARE would claim that we know the user has not seen the reward, when in fact something was sent and we failed to understand it. UNKNOWN is the honest answer, so the status reader returns that from its catch. On an org.json that converts numbers to text, getString will not throw for something like 7, and fromKey then handles the text as it does now.

Two things go along with this. The field claimState gets USER_UNAWARE as its initial value, so a progress made with new starts in the state that an empty JSON object already yields, and not with a null that toJson cannot be trusted to handle. Code that assigns null on purpose is unaffected. And since the readers take the key as an argument, I name the four keys once as constants and use them in both fromJson and toJson, so the two directions cannot drift apart. The strings and the order in which toJson puts them stay as they are. The class is Serializable and probably relies on its computed version id, so the constants and readers stay private: private static members do not enter into that computation.

Tests should pin the two examples above field by field, then an empty object and an object with four nulls, both giving false, 0, 0 and USER_UNAWARE. A status that is a nested object is worth a case too, allowing for implementations that convert it to text, since UNKNOWN is expected either way. A full, well-formed object should come back from fromJson followed by toJson with the same four values, and a fresh RewardProgress should pass through toJson without throwing. A null argument to fromJson should still return null.

@@ -3,7 +3,8 @@
  * converts it to and from org.json. It carries its own ClaimState enum with the same constants and
  * wire strings as the one in RewardObject, but the two are separate types that cannot be assigned
  * to each other. Unlike RewardObject it reads and writes the status under the key claimStatus, not
- * claim_status.
+ * claim_status. Each key is read on its own, so a value that cannot be read costs only its own
+ * field.
  */
 package com.valrenia.core.models.Gamification;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class RewardProgress implements Serializable {
+
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_PROGRESS_COUNT = "progressCount";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CLAIM_STATUS = "claimStatus";
 
     public static enum ClaimState
     {
@@ -61,21 +67,16 @@
     }
     public boolean available;
     public int progressCount, count;
-    public ClaimState claimState;
+    public ClaimState claimState = ClaimState.USER_UNAWARE;
 
     public static RewardProgress fromJson(JSONObject jsonObject) {
         RewardProgress obj = new RewardProgress();
         // A null input returns null instead of an object, so callers must check the result.
         if(null == jsonObject) return null;
-        try {
-            obj.available = jsonObject.has("available") && jsonObject.getBoolean("available");
-            obj.progressCount = jsonObject.has("progressCount") ? jsonObject.getInt("progressCount") : 0;
-            obj.count = jsonObject.has("count") ? jsonObject.getInt("count") : 0;
-            // An absent claimStatus is read as "user_unaware" and so becomes USER_UNAWARE.
-            obj.claimState = ClaimState.fromKey(jsonObject.has("claimStatus") ? jsonObject.getString("claimStatus") : "user_unaware");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        obj.available = readFlag(jsonObject, KEY_AVAILABLE);
+        obj.progressCount = readCount(jsonObject, KEY_PROGRESS_COUNT);
+        obj.count = readCount(jsonObject, KEY_COUNT);
+        obj.claimState = readClaimState(jsonObject, KEY_CLAIM_STATUS);
         return obj;
     }
 
@@ -84,13 +85,49 @@
         // A null argument yields an empty JSONObject.
         if(r != null)
         try {
-            obj.put("claimStatus",ClaimState.toKey(r.claimState));
-            obj.put("count",r.count);
-            obj.put("progressCount",r.progressCount);
-            obj.put("available",r.available);
+            obj.put(KEY_CLAIM_STATUS,ClaimState.toKey(r.claimState));
+            obj.put(KEY_COUNT,r.count);
+            obj.put(KEY_PROGRESS_COUNT,r.progressCount);
+            obj.put(KEY_AVAILABLE,r.available);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    // An absent, null or malformed flag is read as false.
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) return false;
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // An absent, null or malformed count is read as 0.
+    private static int readCount(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) return 0;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An absent or null status gives USER_UNAWARE. One that is present but cannot be read gives
+     * UNKNOWN, since something was sent that we did not understand.
+     */
+    private static ClaimState readClaimState(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) return ClaimState.USER_UNAWARE;
+        try {
+            return ClaimState.fromKey(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ClaimState.UNKNOWN;
+        }
+    }
 }
